On the advanced settings screen, OK can be pressed again after a send has been confirmed but before the screen closes. Each new confirmation sends another S29 SMS to the tracker and, for a tracker with no stored parameters, adds another database row. If saving fails, the screen stays open with no sign of it. The screen should allow only one send at a time. After a failed save, a retry should update the stored row rather than add a duplicate.

Today, confirming the alert calls setParams and dismisses the alert, but mButtonOk stays enabled. The worker thread sends the SMS, writes to the Parameters database and only then posts 69, which closes the activity. The strOld* baseline is never updated. So if the user presses OK again while that thread is still working, the edited values still differ from the baseline and a second alert appears. Confirming it starts a second thread. Take a tracker with no stored row, so isNewParams is true, and an APN edited from empty to "cmnet". Two confirmations produce two "serial,S29,time,cmnet,,,,2#" messages and two paramsDB.Add calls, which probably leaves two rows for the same trackerId. The existing comment already admits this: isNewParams never changes after onCreate, so a second send would call Add again.

The failure path makes it worse. When the database work throws, the thread returns without posting anything, and the comment says the activity stays open. Add might succeed and close then throw. In that case a retry through OK still sees isNewParams true and adds a second row for a tracker that now has one.

I want a send to block further sends until it finishes, and a failure to hand control back to the user. I could keep a separate "sending" flag and check it at the top of the OK listener. But disabling mButtonOk does the same job and also shows the user that something is in progress. So the alert's OK branch disables the button before calling setParams. The worker must not touch views, so it reports failure through mHandler, as it already does for success. It posts a new code, 70, in the catch block, and mHandler re-enables the button when 70 arrives. Success still posts 69, and mHandler still sets result 69 and finishes, so a caller waiting for 69 sees no difference. Cancel in the alert and the main Cancel button are unchanged.

For the duplicate row, the thread clears isNewParams right after paramsDB.Add returns. A later failure inside the same try, such as close throwing, then leads to update on the retry instead of another Add. Take the empty-APN tracker again. The first attempt adds the row and then fails on close. Today the retry calls Add again. With the change it calls update with the same values. The write happens on the worker thread and the next read happens on a new thread started after the 70 message is handled. The handler's message queue orders those steps, so the next thread sees the cleared flag.

A retry still sends the SMS again, because the message goes out before the database write. That order is unchanged, and resending is what a retry means here. I also need to fix the comments that this makes wrong: the alert comment, the note beside isNewParams, the one in the catch block, and the handler's description, which should now mention failure. A test should check four things. A second OK press during a send produces no second alert. A failure leaves the button enabled again. A retry after a successful Add calls update. A normal send still ends with result 69.

@@ -163,11 +163,14 @@
 					View view = factory.inflate(R.layout.alert, null);
 					TextView textview = (TextView)view.findViewById(R.id.alert_message);
 					textview.setText(R.string.sms_prompt);
-					// OK starts sending and closes the alert. The activity closes only when
-					// the 69 message arrives.
+					// OK starts sending and closes the alert. The OK button stays disabled
+					// while the send runs, so a second press cannot start another send. The
+					// activity closes only when the 69 message arrives; 70 enables the button
+					// again.
 					View.OnClickListener alertClickListener = new View.OnClickListener(){
 						public void onClick(View v){
 							if (v.getId() == R.id.alert_ok){
+								mButtonOk.setEnabled(false);
 								setParams();
 								alert.dismiss();
 							}else{
@@ -191,7 +194,7 @@
     
     /**
      * This handler runs on the UI thread, so the worker thread in setParams reports completion
-     * here instead of calling finish itself.
+     * (69) or failure (70) here instead of touching the activity itself.
      */
     public final Handler mHandler = new Handler(){
     	@Override
@@ -200,6 +203,9 @@
     		case 69:
     			setResult(69);
     			finish();
+    			break;
+    		case 70:
+    			mButtonOk.setEnabled(true);
     			break;
           	default:
         		break;
@@ -251,10 +257,11 @@
 						params.user = strUserName;
 						params.psw = strPsw;
 						params.timezone=strTimezone;
-						// isNewParams does not change after onCreate, so a second send from the
-						// same activity would call Add again.
+						// Once Add succeeds the row exists, so isNewParams is cleared and a retry
+						// after a later failure calls update instead of adding again.
 						if(isNewParams){
 							paramsDB.Add(params);
+							isNewParams = false;
 						}else{
 							paramsDB.update(params);
 						}
@@ -263,8 +270,9 @@
 						
 					}catch(Exception ex){
 						ex.printStackTrace();
-						// On a database error this returns without posting 69, and the activity
-						// stays open.
+						// On a database error the activity stays open; 70 enables the OK button
+						// again so the user can retry.
+						Util.sendMessage(mHandler, 70, null);
 						return;
 					}
 
